The sticker screen depends on one network request for its category tabs. If that request fails, times out (the limit is only one second) or returns something unusable, the failure is just logged. The tabs stay empty until the user leaves and reopens the screen, and nothing tells them why. One malformed entry also drops every category after it. Loading should retry on its own a few times, show that it is busy, tell the user when it gives up, and try again when they come back. Late replies after the screen is closed must not touch it.

Right now the category list is fetched once. onCreate calls intializeAdData only when the shared list is empty, and that method builds a fresh AsyncHttpClient with setTimeout(1000) and fires a single GET. On success the reply goes to setData, which parses it and calls init() again to rebuild the pager and tabs. On failure, GenerateResponse.onFailure only writes a log line. A slow network, a dropped connection or an error status therefore leaves the screen with zero tabs and no stickers for the whole life of the activity. The user gets no message and has no way to retry short of going back and reopening.

A one-second timeout makes this more likely, because a mobile connection often needs longer than that just to set up. So the first part of the fix is a realistic timeout. I want the limit as a named constant next to the retry settings rather than a bare number inside the method.

The second part is automatic retry. The code already calls intializeAdData from a callback-driven flow, so the natural shape is to schedule the next attempt from the failure path. I will use a Handler on the main looper with postDelayed and a Runnable kept in a field, so onDestroy can remove it again. The delay starts at a base value and doubles with each failure, which avoids hammering a server that is down. After a fixed number of attempts the screen stops and shows a Toast, since Toast is already the file's way of reporting failures (the save path uses it). For example, with the server unreachable the present code makes one attempt and goes quiet. Under the new lines, attempt one fails and attempt two runs 2000 ms later. Attempt three follows 4000 ms after that and attempt four 8000 ms after that. When the fourth attempt fails the user sees the message.

Giving up for good is not ideal either. I considered a manual retry on tapping the tab strip, since init already sets a click listener on tabLayout. But a TabLayout is a scrolling container and taps on it do not reliably reach that listener, so it would be a hidden control. Resuming the activity is a clear moment instead: the user has probably switched to settings to turn the network on and come back. In onResume, when the list is still empty, nothing is in flight and the last round has used all its attempts, I reset the counter and start a new round. The check on the attempt count keeps onResume from firing a second request right after onCreate, where the count is already one and the request is still open.

A reply can also succeed at the HTTP level and still be useless. That covers an empty body, a body that is not JSON, or a "category" key that is missing. Today an empty body makes setData do nothing at all. Other bad bodies end in the JSONException catch and init() rebuilds an empty pager. I want setData to report whether the list holds any category afterwards. onSuccess can then send an unusable reply down the same failure path as a network error. setData becomes a boolean method. It returns false at once for an empty response, keeps rebuilding through init() for a non-empty one exactly as before, and then returns whether the shared list is non-empty.

Inside the parse loop, one bad entry currently stops everything after it. The comment there says so: a missing "catName" throws, ends the loop and keeps only the earlier entries. Take a reply whose "category" array holds three entries where the second lacks "catName". Today the list ends with one category. With a try/catch around each entry that logs and continues, the list ends with the first and third. A wholly malformed top level is still caught by the outer catch, as before.

Showing progress needs care, because spin_kit is already the saving indicator. onClick makes it visible and onPostExecute hides it. If category loading simply toggled the same view, a save finishing mid-load would hide the spinner while loading continued, and the reverse could also happen. I keep a flag for an in-flight category request and a counter of running save tasks. One helper sets the visibility from both: visible if either is active, gone otherwise. The save click increments the counter and asks the helper. onPostExecute decrements it and asks again. A counter rather than a boolean keeps two quick taps on save from hiding the spinner when the first task ends. The SaveImageTask comment that says onPostExecute hides the spinner needs amending to match.

The same in-flight flag keeps requests from stacking. intializeAdData returns early if a request is already open or the activity is destroyed. Otherwise it sets the flag, counts the attempt, updates the spinner and makes the request. Both callbacks clear the flag first, before any other check, so the spinner and later retries see a consistent state.

The client is now created once and kept in a field. The request passes the activity as its context through the overload of get that takes one. That lets onDestroy call cancelRequests for this activity, alongside removing the pending retry Runnable. A destroyed flag set in onDestroy covers any reply that still arrives: both callbacks return before touching views, so nothing calls init() on a torn-down activity. Without this, a retry scheduled a few seconds out could fire after the user pressed back, because onBackPressed finishes the activity.

One edge comes from the list being static and shared through OptionActivity. Another screen instance could fill it while this one is failing. In that case the failure handler should not retry. It should show what is there by clearing the tab listener and calling init(), the same two steps setData uses, because the tabs in this instance were built while the list was empty. When the handler is reached from onSuccess, setData has just returned false, which means either the list is empty or setData returned before rebuilding, so that branch cannot rebuild twice.

Successful loads reset the attempt counter. A later failure that leaves the list empty can only happen when it was empty to begin with, but resetting keeps the counter meaning "attempts in the current round". The onCreate comment about the asynchronous fetch, the class header, the javadoc of intializeAdData (which still claims a one-second timeout) and the onFailure comment (which claims the tabs simply stay empty) all become false. I am rewriting them to describe the retry behaviour.

Callers are unaffected. OptionActivity still calls SetImageName and starts this screen. StatusFragment still calls Click. The sticker tests call Click and getBitmap, and none of those paths change. intializeAdData keeps its public name and signature, and the request URL stays the same.

A test should pin down several things. A failure schedules a retry and leaves the spinner visible. After the last allowed failure no retry is queued and a Toast appears. onResume after that starts a new request, but onResume right after onCreate does not. A reply with one malformed entry among valid ones still yields the valid categories. No callback touches views after onDestroy. A save that finishes while categories are loading leaves the spinner showing.

@@ -2,7 +2,9 @@
  * Lets the user place image stickers over a cropped photo, then flattens the layout into a JPEG
  * and opens the share screen. Sticker categories live in the static list
  * OptionActivity.bgDataArrayListstatus. When that list is empty it is fetched as JSON without
- * blocking, and setData fills it and rebuilds the pager and tabs through init(). Each tab hosts a
+ * blocking, and setData fills it and rebuilds the pager and tabs through init(). A failed or
+ * unusable reply is retried a few times with growing delays; after that the user is told, and the
+ * fetch starts again when the screen is resumed. Each tab hosts a
  * StatusFragment built from one category, and Click or setbgImage turn a chosen image into a
  * StickerView inside image_layout, tracked in mViews, with mCurrentView as the single sticker in
  * edit mode. Saving clears edit mode, captures image_layout, and SaveImageTask writes the file off
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -98,6 +102,41 @@
     private StatusData statusdata = new StatusData();
 
     /**
+     * The category fetch is tried up to MAX_LOAD_ATTEMPTS times in a row, waiting
+     * RETRY_BASE_DELAY_MS after the first failure and doubling the wait after each further one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Attempts made in the current round; reset after a successful load or when a new round starts
+     * in onResume.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True while a category request is in flight, so a second request is never started on top of
+     * it.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Number of SaveImageTasks still running; the spinner stays up while this is above zero or a
+     * category request is in flight.
+     */
+    private int savesRunning = 0;
+    /**
+     * Set in onDestroy so late network replies and pending retries leave the dead views alone.
+     */
+    private boolean destroyed = false;
+    private AsyncHttpClient client;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            intializeAdData();
+        }
+    };
+
+    /**
      * Values go into static fields so a new activity instance can read them; this must be called
      * before onCreate decodes originalimage.
      */
@@ -145,7 +184,8 @@
         Log.d("Constraints", "onCreate: "+position);
 
         // The fetch is asynchronous. init() runs immediately afterwards, using whatever the list
-        // holds at that moment, and setData runs it again once the list is filled.
+        // holds at that moment, and setData runs it again once the list is filled. A failed fetch
+        // is retried a few times in the background before the user is told.
         if (OptionActivity.bgDataArrayListstatus.size() == 0) {
             intializeAdData();
         }
@@ -168,6 +208,30 @@
         manphotos.setImageBitmap(croppedbitmap);
 
 
+    }
+
+    /**
+     * Starts a fresh round of attempts when the screen comes back with no categories and the
+     * previous round has already given up, for example after the user turned the network on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (OptionActivity.bgDataArrayListstatus.isEmpty() && !loadingCategories
+                && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            intializeAdData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -478,50 +542,107 @@
     }
 
     /**
-     * Uses a one-second timeout; the client delivers callbacks on the thread that made the
+     * Requests the category list unless the activity is gone or a request is already in flight.
+     * Each call counts as one attempt; the client delivers callbacks on the thread that made the
      * request, here the main thread, so setData can touch views.
      */
     public void intializeAdData() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(1000);
-        client.get("https://content.example/status.json?dl=1", new GenerateResponse());
+        if (destroyed || loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        loadAttempts++;
+        updateSpinner();
+        if (client == null) {
+            client = new AsyncHttpClient();
+            client.setTimeout(LOAD_TIMEOUT_MS);
+        }
+        // Tagging the request with this activity lets onDestroy cancel it.
+        client.get(this, "https://content.example/status.json?dl=1", new GenerateResponse());
     }
 
     public class GenerateResponse extends AsyncHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-            response = new String(bytes);
+            loadingCategories = false;
+            if (destroyed) {
+                return;
+            }
+            response = bytes == null ? "" : new String(bytes);
             Log.d("Constraints", "onSuccess: " + response);
-            setData();
+            if (setData()) {
+                loadAttempts = 0;
+                updateSpinner();
+            } else {
+                // A reply with no usable categories is treated like a failed request.
+                handleLoadFailure(statusCode);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Failure is only logged; the list stays empty and the tabs built by onCreate stay
-            // empty.
+            // The attempt is logged and handed to handleLoadFailure, which retries or tells the
+            // user.
+            loadingCategories = false;
             Log.e("onFailure: ", statusCode + " <<====");
-
-        }
+            if (destroyed) {
+                return;
+            }
+            handleLoadFailure(statusCode);
+        }
+    }
+
+    /**
+     * Schedules the next attempt with a doubled delay, or, once MAX_LOAD_ATTEMPTS attempts have
+     * failed, tells the user; onResume starts a new round later. Nothing is retried when another
+     * instance has already filled the shared list.
+     */
+    private void handleLoadFailure(int statusCode) {
+        updateSpinner();
+        if (!OptionActivity.bgDataArrayListstatus.isEmpty()) {
+            // Another screen filled the shared list meanwhile; show its categories instead.
+            tabLayout.setOnTabSelectedListener(null);
+            init();
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            Log.d("Constraints", "handleLoadFailure: " + statusCode + ", attempt " + loadAttempts
+                    + ", next in " + delay + " ms");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            Toast.makeText(StatusActivity.this, "Stickers could not be loaded. Check your connection and come back to this screen to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the spinner while categories load or an image is being saved, and hides it otherwise.
+     */
+    private void updateSpinner() {
+        spin_kit.setVisibility(loadingCategories || savesRunning > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Expects an object whose "category" array holds entries with "albumId" and "catName". Parsing
-     * happens only while the list is empty, so a second reply adds no duplicates.
-     */
-    private void setData() {
-        if (!response.equalsIgnoreCase("")) {
-            try {
-
-                if (OptionActivity.bgDataArrayListstatus != null) {
-                    if (OptionActivity.bgDataArrayListstatus.size() <= 0) {
-                        JSONObject obj = new JSONObject(response);
-                        JSONArray jsonarray = obj.getJSONArray("category");
-                        for (int i = 0; i < jsonarray.length(); i++) {
+     * happens only while the list is empty, so a second reply adds no duplicates. Returns whether
+     * the list holds any category afterwards; an empty response returns false without rebuilding.
+     */
+    private boolean setData() {
+        if (response.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+
+            if (OptionActivity.bgDataArrayListstatus != null) {
+                if (OptionActivity.bgDataArrayListstatus.size() <= 0) {
+                    JSONObject obj = new JSONObject(response);
+                    JSONArray jsonarray = obj.getJSONArray("category");
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        try {
                             JSONObject getObj = jsonarray.getJSONObject(i);
                             String albumId = getObj.getString("albumId");
-                            // Throws JSONException when an entry lacks "catName", which ends the
-                            // loop but keeps the entries already added.
                             String catname = getObj.getString("catName");
                             // A new StatusData is needed per entry because the list stores
                             // references; reusing one object would make every entry the same.
@@ -529,19 +650,24 @@
                             statusdata.setStickerid(albumId);
                             statusdata.setStickercatogory(catname);
                             OptionActivity.bgDataArrayListstatus.add(statusdata);
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the ones after it still load.
+                            Log.e("Constraints", "setData: skipping category " + i, e);
                         }
-
                     }
+
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The pager and tabs were built before this reply, so they are built again. The old
-            // listener would meet the new tabs before their custom views.
-            tabLayout.setOnTabSelectedListener(null);
-            init();
-        }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The pager and tabs were built before this reply, so they are built again. The old
+        // listener would meet the new tabs before their custom views.
+        tabLayout.setOnTabSelectedListener(null);
+        init();
+        return OptionActivity.bgDataArrayListstatus != null
+                && !OptionActivity.bgDataArrayListstatus.isEmpty();
     }
 
     @Override
@@ -565,7 +691,8 @@
             case R.id.save:
                 // The spinner shows while saving; the capture itself happens here on the main
                 // thread, and only the file write moves to the background.
-                spin_kit.setVisibility(View.VISIBLE);
+                savesRunning++;
+                updateSpinner();
                 backgroundimg.setVisibility(View.GONE);
                 setCurrentEditFalse(mCurrentView);
                 new SaveImageTask(getBitmap()).execute();
@@ -576,8 +703,8 @@
 
     /**
      * Takes a bitmap captured on the main thread, writes it in doInBackground, and in
-     * onPostExecute, back on the main thread, hides the spinner and shows a toast or opens
-     * ShareActivity.
+     * onPostExecute, back on the main thread, hides the spinner unless categories are still
+     * loading or another save is running, and shows a toast or opens ShareActivity.
      */
     public class SaveImageTask extends AsyncTask<String, Integer, Bitmap> {
         Bitmap bmp;
@@ -601,7 +728,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            spin_kit.setVisibility(View.GONE);
+            savesRunning--;
+            updateSpinner();
             if (result == null) {
                 Toast.makeText(StatusActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
                 return;
